The workflow summary gives the number of steps only as a bare integer. Every screen or client that shows it has to add the wording itself, and it is easy to end up with "1 steps" or a lone "0". The date already comes both raw and formatted, ready for display. The step count should work the same way: alongside the number, the summary should carry a readable label with correct singular and plural wording and a clear text for an empty workflow. The label must stay in step with the count whenever the count is changed afterwards.

Today the constructor copies the step count straight from the workflow descriptor: `stepNb` is set to `_jiraWorkflow.getDescriptor().getSteps().size()` and serialised as an `@XmlElement` Integer. Nothing else is derived from it. For the update date the bean does more. It keeps the raw `updateDate` and also a display-ready `updateDateStr`, built with the formatter, with an empty string when there is no date. The step count gets no such companion, so whoever renders the summary probably has to turn 1 into "1 step" and 4 into "4 steps" on its own.

That is the gap I want to close. Wording is a presentation concern, and this bean exists to present a workflow. The date already sets the pattern of raw value plus formatted string, so the step count should follow it rather than leave every consumer to build its own phrase. I add a second element next to `stepNb`, a String label, and keep the Integer exactly as it is. Existing readers of `stepNb` then see no difference, and the construction call in the workflow management resource compiles and behaves as before.

The label comes from one small static helper inside the bean. It returns "No steps" for zero, "1 step" for one, and the number followed by " steps" otherwise. For a null count it returns an empty string. This mirrors how a null update date becomes "" instead of reaching the formatter, so the rule for missing values stays the same across the bean. I make the helper package-visible and static so a test can call it directly without building a `JiraWorkflow`.

I considered putting the pluralisation in the getter, computing it lazily from `stepNb`. The bean, though, is serialised through field annotations, not getters, and `updateDateStr` is stored as a field for that reason. A getter-only label would probably never reach the XML or JSON output. A stored field annotated like its siblings is the consistent choice.

The trickier part is the setters. The header comment says the setters only overwrite the copied values, and for the date that means `setUpdateDate` does not touch `updateDateStr`, so the two can drift apart. I do not want to copy that weakness for the new label. A caller who corrects the count with `setStepNb` should not leave a stale "4 steps" next to a 5. So `setStepNb` now also refreshes the label through the same helper. A separate setter for the label stays available, and it overrides only the label, for a caller that wants custom wording. That setter's behaviour matches the existing `setUpdateDateStr`.

Because `setStepNb` now does more than overwrite its field, the class header is no longer accurate. I extend it in two ways. It mentions that the step count also comes as a readable label, and it notes the one exception: setting the step count refreshes its label. I also extend the inline comment in the constructor, which gives the four-step example, to state the label that comes with it. I update the javadoc of `setStepNb` as well, so it no longer reads as a plain assignment.

Two examples, present against new. A workflow whose descriptor has four steps gives `stepNb` 4 and nothing more today. Afterwards it gives `stepNb` 4 and the label "4 steps". A workflow with a single step gives `stepNb` 1 today. Afterwards it gives 1 and "1 step", not the "1 steps" a naive consumer might build. If a caller later calls `setStepNb(0)`, the count becomes 0 and the label becomes "No steps". If the caller calls `setStepNb(null)`, the count becomes null and the label becomes "".

Edge cases are few. The descriptor's step list size is a non-negative int, so from the constructor the helper only ever sees zero or more. Null can only arrive through the setter, and the empty string handles it. Large counts need no special case, because the plural branch simply concatenates the Integer. Concatenating an Integer with a String does not unbox, so no null pointer can arise there once null has been handled first. The checks on zero and one use `intValue()` after the null check, so they are safe too.

The output gains one element. Clients that ignore unknown elements are unaffected. No existing element changes name, type or value, so no stored format or protocol the admin screens rely on shifts. Any template that wants the friendlier text can switch to the new element, and that is probably a follow-up in the front end rather than something this bean must force.

A test should pin down the helper's four outcomes: null gives "", 0 gives "No steps", 1 gives "1 step", and 4 gives "4 steps". It should also check that `setStepNb` keeps the label in sync, and that `setStepNbStr` changes only the label and leaves the Integer untouched. A constructor test with a mocked workflow of four steps should show both the number and its label, so the constructor and the setter are known to use the same wording.

@@ -1,8 +1,9 @@
 /*
  * Summary of a Jira workflow for display: name, description, last updater, update date in raw and
- * formatted form, and the number of steps. The constructor copies every value from a JiraWorkflow
- * once, using the given formatter, so the bean does not follow later changes to the workflow. The
- * setters only overwrite these copied values.
+ * formatted form, and the number of steps, also as a readable label. The constructor copies every
+ * value from a JiraWorkflow once, using the given formatter, so the bean does not follow later
+ * changes to the workflow. The setters only overwrite these copied values, except that setting the
+ * step count also refreshes its label.
  */
 package com.garbelia.admin.rest.bean;
 
@@ -35,6 +36,9 @@
 
     @XmlElement
     Integer stepNb;
+
+    @XmlElement
+    String stepNbStr;
 
     public WorkflowDetailsBean(JiraWorkflow _jiraWorkflow, DateTimeFormatter _formatter)
     {
@@ -70,8 +74,9 @@
             this.updateDateStr = "";
         }
         // Counts the steps in the workflow descriptor: for example, a workflow with four steps
-        // gives stepNb 4.
+        // gives stepNb 4 and the label "4 steps".
         this.stepNb = _jiraWorkflow.getDescriptor().getSteps().size();
+        this.stepNbStr = formatStepCount(this.stepNb);
     }
 
     /**
@@ -131,11 +136,34 @@
 
     /**
      * @param stepNb
-     *        the stepNb to set
+     *        the stepNb to set; the step label is refreshed to match it
      */
     public void setStepNb(Integer stepNb)
     {
         this.stepNb = stepNb;
+        this.stepNbStr = formatStepCount(stepNb);
+    }
+
+    /**
+     * Builds the label shown for a step count, with singular or plural wording: 0 gives "No steps",
+     * 1 gives "1 step" and 4 gives "4 steps". A null count gives an empty string, in the same way
+     * as a missing update date.
+     */
+    static String formatStepCount(Integer _stepNb)
+    {
+        if (_stepNb == null)
+        {
+            return "";
+        }
+        if (_stepNb.intValue() == 0)
+        {
+            return "No steps";
+        }
+        if (_stepNb.intValue() == 1)
+        {
+            return "1 step";
+        }
+        return _stepNb + " steps";
     }
 
     public String getUpdateDateStr()
@@ -147,4 +175,14 @@
     {
         this.updateDateStr = updateDateStr;
     }
+
+    public String getStepNbStr()
+    {
+        return stepNbStr;
+    }
+
+    public void setStepNbStr(String stepNbStr)
+    {
+        this.stepNbStr = stepNbStr;
+    }
 }
